The signature upload code is harder to read than it needs to be. The success callback's parameter reuses the name of the local file it uploads, so `file` means two different things. The multipart packaging is also tangled into the subscription. Make the upload path read cleanly without changing what is sent.

Today `updateSignatureImage` declares `final File file = new File(path)` and then builds an anonymous `FileUploadObserver<UpdateFile>`. That observer's `onUpLoadSuccess(UpdateFile file)` shadows the outer variable. Inside the callback, `file.getFileUrl()` refers to the server's `UpdateFile`, not the local `File`. The `final` on the outer variable suggests the anonymous class needs it, but the observer never uses it. The only readers of the local file are the two lines that build the `UploadFileRequestBody` and the `MultipartBody.Part`, and those sit between the observer and the subscription. Someone reading the method has to untangle which `file` is which and skip over packaging details to reach the request.

I want to rename the callback parameter to `updateFile`, which removes the shadowing. I also want to move the request-body and multipart construction into a small private helper that takes the `File` and the observer and returns the `MultipartBody.Part`. The method then creates the `File` inline where it is passed, so the outer local and its misleading `final` go away. I considered keeping the local `File` and only renaming the parameter. That removes the confusion but leaves the packaging mixed into the subscription chain. The helper also gives the form-field comment a natural home.

Behaviour must not move. The form field name stays "file", the file name still comes from `file.getName()`, and the same observer instance is still handed to both the request body and `subscribe`. That is what lets one object receive the body's callbacks and the server response, and the comment about it stays next to the subscription. The `File` is now constructed after the observer instead of before it. `new File(path)` has no side effects, so the order does not matter. For a path like "/sdcard/sign.png", the request still carries a part named "file" with file name "sign.png". On success, `updateSignatureImageSucceed` still receives the returned `getFileUrl()`. `visitDone` and the public signatures are untouched, so the activity that constructs this presenter is unaffected. A test would check the part's field name and file name and confirm that the success URL reaches the view.

@@ -28,12 +28,10 @@
 
     @Override
     public void updateSignatureImage(String path) {
-        final File file = new File(path);
-
         FileUploadObserver<UpdateFile> observer = new FileUploadObserver<UpdateFile>(mView) {
             @Override
-            public void onUpLoadSuccess(UpdateFile file) {
-                mView.updateSignatureImageSucceed(file.getFileUrl());
+            public void onUpLoadSuccess(UpdateFile updateFile) {
+                mView.updateSignatureImageSucceed(updateFile.getFileUrl());
             }
 
             @Override
@@ -47,15 +45,18 @@
             }
         };
 
-        // The observer is passed both to the request body and, below, to subscribe, so one object
+        // The observer is passed both to the request body and to subscribe, so one object
         // handles the body's callbacks and the server response.
-        UploadFileRequestBody fileBody = new UploadFileRequestBody(file, observer);
-        // The file is sent as the multipart form field "file" under its own file name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-
-        CommonService.uploadFile(part)
+        CommonService.uploadFile(createFilePart(new File(path), observer))
                 .compose(mView.bindUntilDestroy())
                 .subscribe(observer);
+    }
+
+    // Wraps the file in a request body reporting to the observer; the file is sent as the
+    // multipart form field "file" under its own file name.
+    private MultipartBody.Part createFilePart(File file, FileUploadObserver<UpdateFile> observer) {
+        UploadFileRequestBody fileBody = new UploadFileRequestBody(file, observer);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
     }
 
     @Override
